The chat screen's view binding spells out its fields twice: once when the views are looked up, and again when they are released. The two lists have to be kept in step by hand, and a field forgotten in the second one keeps its view referenced after unbinding without any sign of it. Each lookup also repeats the same call wording around the field name.

Please make each bound field something that is stated in one place only, so that adding or renaming one cannot leave the release incomplete. Binding, unbinding and the errors they raise should behave as they do today.

The binding holds two parallel lists. The constructor that takes a root view assigns fourteen fields on the activity, each through `Utils.findRequiredViewAsType`, and `unbind()` then assigns null to the same fourteen, in the same order. Nothing ties the two lists together except a comment asking whoever adds a field to the first to add a matching line to the second.

The cost of forgetting falls on the quiet side. A field missing from the lookup list shows up soon, because something tries to use it and finds null. A field missing from the release list breaks nothing visible: the activity just goes on referencing a view that the binding was supposed to let go. The compiler cannot notice it, so I would rather remove the possibility than rely on the comment.

There is a smaller repetition inside the lookups. Every one passes `source`, an id, a text of the form `field 'iv_back'`, and a class. The word and the quotes around the name are the same fourteen times; only the id, the name and the class carry information. Renaming a field therefore means touching its name on the left, again inside the quoted text, and once more in the release list.

My plan is to have one method, `assignViews`, that lists the fields, and to run it both for binding and for unbinding. Each assignment goes through a small helper, `findView`, which does the required lookup while the binding is live and returns null once it has been released. The constructor stores the target and runs the list; `unbind()` drops its target and runs the same list. A field in the list is then both bound and cleared by construction, and one outside the list is neither.

The helper needs some way to know which of the two passes it is in. The obvious signal would be a null `source`, since unbinding has no root to offer. I decide against that, because the constructor is public and accepts a root view. Handing it null should fail in the lookup, as it presumably does now, and with that signal it would instead produce a binding full of nulls and no complaint. So the helper looks at the binding's own `target` field, which `unbind()` already sets to null before it touches the activity. During construction that field is set before the first lookup, so a bad root still reaches `Utils`.

This makes the order inside `unbind()` matter more than it did. Today, clearing `this.target` first serves to make a repeated call fail at the null check. With the shared list it also decides that the fields are cleared rather than looked up. If someone moved that statement below the call, `findView` would attempt a lookup against a null root. The comment above the statement should say so, and I extend it accordingly. The local `target` variable still holds the activity, so the assignments have an object to write to.

I also consider leaving the two lists alone and only shortening the lookups. That would tidy the text but keep the real hazard, since the release list would still be written by hand. Going the other way, a table of ids and setters walked in a loop would need a setter object per field and would lose the plain typed assignments. One method with fourteen ordinary assignments stays easy to read and keeps the compiler checking each field's type against the class passed in.

Take `tv_status` as a first example. At present it is looked up with the id `title_bar_text_small`, the text `field 'tv_status'` and `AppCompatTextView.class`. Under the new lines the list passes the same id, the name `tv_status` and the same class, and the helper puts `field '` before the name and `'` after it, which gives `field 'tv_status'` again. The description handed to the library is identical, so an error for a missing view names the field exactly as before.

For a second example, follow `hintViewBtn` through unbinding. At present the last line of `unbind()` sets it to null directly. Under the new lines `this.target` is already null when the list runs, so `findView` returns null before reaching the lookup, and the assignment stores that null. If `unbind()` is called again, the local `target` is null and the `IllegalStateException` with "Bindings already cleared." is thrown before the list is reached, just as it is today.

A failure halfway through binding keeps its present shape too. The lookups stay in the same sequence, from `iv_back` to `hintViewBtn`, so if `game_layout` were missing, the fields ahead of `gameLayout` would be set and the later ones left alone. A null activity given to the constructor still ends in a `NullPointerException` at the first assignment when the views are present, because the helper returns null and there is no object to write to.

The helper's type parameter is bounded by `View`, which fits since everything it returns comes out of a view lookup. The public constructors and `unbind()` keep their signatures, and both new methods are private, so callers have nothing to adapt. The note on names and ids differing now belongs to the list, because that is where a pair gets edited, and it should mention that unbinding uses the list as well. The comment demanding a matching null line has no purpose any more and goes away with those lines.

A test should bind against a root containing all fourteen ids, check that every field holds the view with its id, then unbind and check that every field is null. It should also check that a second `unbind()` throws, that a root lacking one id fails with an error containing that field's name, and that a null root fails instead of giving an empty binding. The last of these guards the choice of signal in `findView`, which is the one part of this design that a later simplification could easily undo.

@@ -36,38 +36,54 @@
     }
 
     /**
-     * Field names and layout ids differ, for example tv_status reads title_bar_text_small and
-     * moreBtn reads iv_head_img, so renaming an id or field means editing its pair here. The field
-     * types must also match the layout's classes.
+     * Binds every field listed in assignViews() to its view below the given root.
      */
     public ChatActivity_ViewBinding(ChatActivity target, View source) {
         this.target = target;
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_left_img, "field 'iv_back'", AppCompatImageView.class);
-        target.iv_title = Utils.findRequiredViewAsType(source, R.id.title_bar_text, "field 'iv_title'", AppCompatTextView.class);
-        target.tv_status = Utils.findRequiredViewAsType(source, R.id.title_bar_text_small, "field 'tv_status'", AppCompatTextView.class);
-        target.moreBtn = Utils.findRequiredViewAsType(source, R.id.iv_head_img, "field 'moreBtn'", AppCompatImageView.class);
+        assignViews(target, source);
+    }
+
+    /**
+     * Field names and layout ids differ, for example tv_status reads title_bar_text_small and
+     * moreBtn reads iv_head_img, so renaming an id or field means editing its pair here. The field
+     * types must also match the layout's classes. unbind() runs this same list to clear the fields.
+     */
+    private void assignViews(ChatActivity target, View source) {
+        target.iv_back = findView(source, R.id.iv_left_img, "iv_back", AppCompatImageView.class);
+        target.iv_title = findView(source, R.id.title_bar_text, "iv_title", AppCompatTextView.class);
+        target.tv_status = findView(source, R.id.title_bar_text_small, "tv_status", AppCompatTextView.class);
+        target.moreBtn = findView(source, R.id.iv_head_img, "moreBtn", AppCompatImageView.class);
         // Every required lookup aborts binding with an exception naming the field if the id is
         // missing or the view has a different type; later fields then stay unbound.
-        target.pop_gift = Utils.findRequiredViewAsType(source, R.id.pop_gift, "field 'pop_gift'", SVGAImageView.class);
+        target.pop_gift = findView(source, R.id.pop_gift, "pop_gift", SVGAImageView.class);
 
 
-        target.chatMarter = Utils.findRequiredViewAsType(source, R.id.chat_mastar, "field 'chatMarter'", AppCompatImageView.class);
-        target.chatApprentcie = Utils.findRequiredViewAsType(source, R.id.chat_apprentcie, "field 'chatApprentcie'", AppCompatImageView.class);
+        target.chatMarter = findView(source, R.id.chat_mastar, "chatMarter", AppCompatImageView.class);
+        target.chatApprentcie = findView(source, R.id.chat_apprentcie, "chatApprentcie", AppCompatImageView.class);
 
-        target.gameLayout = Utils.findRequiredViewAsType(source, R.id.game_layout, "field 'gameLayout'", RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.game_recycler, "field 'recyclerView'", RecyclerView.class);
+        target.gameLayout = findView(source, R.id.game_layout, "gameLayout", RelativeLayout.class);
+        target.recyclerView = findView(source, R.id.game_recycler, "recyclerView", RecyclerView.class);
 
-        target.gameMessageLayout = Utils.findRequiredViewAsType(source, R.id.game_message_layout, "field 'gameMessageLayout'", ConstraintLayout.class);
+        target.gameMessageLayout = findView(source, R.id.game_message_layout, "gameMessageLayout", ConstraintLayout.class);
 
         // The layout must place RoundedImageView and CustomProgress instances under these ids,
         // because the cast is checked against these exact classes.
-        target.gameImg = Utils.findRequiredViewAsType(source, R.id.game_img, "field 'gameImg'", RoundedImageView.class);
+        target.gameImg = findView(source, R.id.game_img, "gameImg", RoundedImageView.class);
 
-        target.customProgress = Utils.findRequiredViewAsType(source, R.id.custom_progress, "field 'customProgress'", CustomProgress.class);
+        target.customProgress = findView(source, R.id.custom_progress, "customProgress", CustomProgress.class);
 
-        target.hintView = Utils.findRequiredViewAsType(source, R.id.hint_view, "field 'hintView'", LinearLayout.class);
-        target.hintViewBtn = Utils.findRequiredViewAsType(source, R.id.hint_view_btn, "field 'hintViewBtn'", AppCompatImageButton.class);
+        target.hintView = findView(source, R.id.hint_view, "hintView", LinearLayout.class);
+        target.hintViewBtn = findView(source, R.id.hint_view_btn, "hintViewBtn", AppCompatImageButton.class);
 
+    }
+
+    /**
+     * Looks up one required view, or returns null once unbind() has dropped the target.
+     */
+    private <T extends View> T findView(View source, int id, String field, Class<T> type) {
+        if (this.target == null)
+            return null;
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @Override
@@ -77,30 +93,9 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         // Clearing the binding's own reference first makes any later unbind() fail at the null
-        // check above.
+        // check above, and makes findView() return null for every field assigned below.
         this.target = null;
 
-        // Each field set in the constructor is nulled here, so a field added there needs a
-        // matching line here or its view stays referenced after unbind.
-        target.iv_back = null;
-        target.iv_title = null;
-        target.tv_status = null;
-        target.moreBtn = null;
-        target.pop_gift = null;
-
-        target.chatMarter = null;
-        target.chatApprentcie = null;
-
-        target.gameLayout = null;
-        target.recyclerView = null;
-
-        target.gameMessageLayout = null;
-
-        target.gameImg = null;
-
-        target.customProgress = null;
-
-        target.hintView = null;
-        target.hintViewBtn = null;
+        assignViews(target, null);
     }
 }
